The file list that load builds from the server's directory listing is unreliable. On a line with several links, the pattern captures the last link instead of the first. That means a column header row slips past the "name" check and adds a sort link as a file. Parent-directory and subdirectory links are also taken as files. Hrefs are used still percent-encoded, so a file such as one with "++" in its name is saved under an encoded name that sort.lst cannot match.

Only real files in the listed directory should be downloaded and loaded, under their real names. When the server is unreachable, local subdirectories should not be treated as libraries either.

Today findFiles reads the directory index line by line and applies the pattern "^<img.*<a href=\"(.*)\">(.*)</a>". Every `.*` in it is greedy. The one right after `<img` runs as far as it can and backtracks only until it finds an `<a href="` that still lets the rest match. As a result it settles on the last link on the line, not the first. For a line with a single link the result is correct, which is probably why this has held up so far.

A typical index page renders the column header as a single line of links. It starts with an image tag and then has links for Name, Last modified, Size and perhaps Description, with query hrefs like "?C=N;O=D". Suppose the line is `<img src="/icons/blank.gif" alt="Icon "> <a href="?C=N;O=D">Name</a> <a href="?C=M;O=A">Last modified</a> <a href="?C=S;O=A">Size</a>`. The present pattern captures href "?C=S;O=A" with text "Size". "Size" is not "name", so "?C=S;O=A" goes into the file list. The equalsIgnoreCase("name") check was clearly meant to skip exactly this row, but the greedy match defeats it.

The same listing usually has a parent-directory line, such as `<img ... alt="[PARENTDIR]"> <a href="/libs/opencv/">Parent Directory</a>`. The present code adds "/libs/opencv/" as a file name. load then calls downloadFile with the server URL plus that href, and the save path becomes libraryPath plus "/libs/opencv/". Writing there probably fails, the failure is logged as severe, and then System.load reports "Unable to load" for it. Subdirectory links ending in "/" fail the same way. None of these links names a library, so the list itself is wrong.

The third weakness is encoding. Hrefs in an index are percent-encoded, and the code stores the href verbatim as the file name. Take `<a href="libstdc%2B%2B-6.dll">libstdc++-6.dll</a>`. The file is saved locally as "libstdc%2B%2B-6.dll". If sort.lst names "libstdc++-6.dll", sortLibFiles produces a name that was never saved, and System.load fails on it. The local file name should be the decoded name, and the download URL needs an encoded one.

For the pattern I keep the leading `^<img` anchor, because it is what tells entry lines apart from the rest of the page. The filler after it becomes reluctant (`.*?`), so the first link after the image is taken. The href group becomes `[^\"]*` and the text group `[^<]*`, so neither can run across a quote or a tag into the next link. With that, the header row above yields href "?C=N;O=D" and text "Name", and the existing "name" skip works as intended. I keep the skip so behaviour for that row does not depend on the new filter alone.

Fixing the pattern does not stop the parent link, which is the only link on its line. So every href also passes through a small private helper that turns it into a file name, or null when the link points at nothing in this directory. An empty href, an href starting with "?" (sort links) and an href containing "/" (absolute links, "../", subdirectories) are rejected. A plain file in the same directory never has a slash in its href, because the slash would be encoded if it were part of the name. I considered matching only on the link text instead, but the existing code deliberately prefers the href over the text. The text in such listings is display content rather than the canonical name, so the href stays the source.

Decoding uses URLDecoder with "UTF-8". URLDecoder follows form rules, where "+" means a space, but in a path a literal "+" is a plus sign. A server that leaves "libstdc++-6.dll" unencoded in the href would otherwise turn it into "libstdc  -6.dll". So I replace "+" with "%2B" before decoding. URLDecoder throws IllegalArgumentException for a "%" that starts no valid escape; in that case the helper returns the href unchanged, which is no worse than today. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of letting a checked exception leak. If it leaked into findFiles, the IOException handler would quietly switch to the local fallback for the wrong reason.

Now that the list holds decoded names, the download loop in load cannot simply append libFile to urlPath. A second helper encodes the name with URLEncoder and "UTF-8" and then replaces "+" with "%20", because URLEncoder writes a space as "+" and a path needs "%20". For ordinary names made of letters, digits, ".", "-" and "_", the encoded form equals the name, so the requested URLs stay exactly as they are today. For "libstdc++-6.dll" the request becomes "libstdc%2B%2B-6.dll", which matches what the server advertised. The local save path keeps using the plain name, so libraryPath plus libFile is the real file name on disk.

The fallback in findFiles has a smaller version of the same problem. When the server is unreachable, every entry of the local library directory becomes a file name, subdirectories included. System.load on a directory throws UnsatisfiedLinkError and logs "Unable to load". I restrict the fallback to entries for which isFile is true and update the comment above it. I leave the exists check as it is; a missing directory still gives an empty list and nothing loads.

The download loop also runs in the fallback case, and the names there are real local names. downloadFile returns early for files that exist, before it builds any URL, so encoding those names changes nothing. The same holds in the online case for files already cached under their decoded names.

Some files may have been cached under encoded names by the old code. Those stay on disk but are no longer referenced. The decoded name is not present yet, so it is downloaded once. That is the intended self-correction and needs nothing extra.

Several comments now describe the wrong thing and need correcting. The class header says load lists the files in the server directory, and I extend it to say only plain file links count, under their decoded names. The pattern comment has to describe the first-link match. The comment that says the href becomes the file name should say the decoded href. The fallback comment should say regular files. The sort.lst comment in load remains true: files.contains("sort.lst") still works because "sort.lst" has no characters that decoding would change.

Nothing a caller sees changes apart from the file list itself. The public methods, including getLibPath, which is also called from a subclass's postLoad, keep their signatures and results. The URL layout, the 404 handling that raises OperatingSystemNotSupportedException, and the order of preLoad, downloads, loads and postLoad are untouched. Only the imports for URLDecoder, URLEncoder and UnsupportedEncodingException are new.

A test should feed findFiles, or the name helper through it, the three kinds of line discussed above. The multi-link header row must yield nothing, the parent line "/libs/opencv/" must yield nothing, and "libstdc%2B%2B-6.dll" must yield "libstdc++-6.dll". It should also pin down that an unencoded href with "+" keeps its plus signs, that a single-link entry like "libfoo.so" comes through unchanged, and that the URL built for "a b.dll" ends in "a%20b.dll" rather than "a+b.dll".

@@ -2,9 +2,10 @@
  * Downloads and loads a native library's files for the running system type. A subclass passes its
  * server directory to the constructor and registers dependencies per Os. DynamicLibs.loadLibrary
  * loads those dependencies before it calls load. load lists the files in the server directory for
- * the system type, downloads those not already saved under savePath, can reorder them from
- * sort.lst, and passes each one to System.load. It calls preLoad before the downloads and postLoad
- * after the loads. When the server cannot be reached, the files already saved locally are loaded
+ * the system type, taking only links to plain files of that directory and using their decoded
+ * names, downloads those not already saved under savePath, can reorder them from sort.lst, and
+ * passes each one to System.load. It calls preLoad before the downloads and postLoad after the
+ * loads. When the server cannot be reached, the regular files already saved locally are loaded
  * instead.
  */
 package dk.quanenor.dynamiclibs;
@@ -17,8 +18,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
@@ -170,8 +174,9 @@
 		for (String libFile : files)
 		{
 			String libSavePath = libraryPath + libFile;
-			// Files already present locally are reused rather than downloaded again.
-			downloadFile(urlPath + libFile, libSavePath);
+			// Files already present locally are reused rather than downloaded again. The list holds
+			// decoded file names, so the name is encoded again for the download URL.
+			downloadFile(urlPath + toUrlFileName(libFile), libSavePath);
 		}
             
 
@@ -226,23 +231,30 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line = reader.readLine();
 
-			// Matches lines that start with an image tag followed by a link; group 1 is the href
-			// and group 2 the link text.
-			Pattern filePattern = Pattern.compile("^<img.*<a href=\"(.*)\">(.*)</a>");
+			// Matches lines that start with an image tag and takes the first link after it; group 1
+			// is the href and group 2 the link text. Neither group can run past a closing quote or
+			// tag, so a line with several links, such as the column header row, yields its first
+			// link rather than its last.
+			Pattern filePattern = Pattern.compile("^<img.*?<a href=\"([^\"]*)\">([^<]*)</a>");
 
 			while (line != null)
 			{
 				Matcher m = filePattern.matcher(line);
 				if (m.find())
 				{
-					String fileUrl = m.group(1);
-					String fileName = m.group(2);
-
-					// Skips any link whose text is "name", ignoring case. The href, not the text,
-					// becomes the file name.
-					if (!fileName.equalsIgnoreCase("name"))
+					String href = m.group(1);
+					String linkText = m.group(2);
+
+					// Skips any link whose text is "name", ignoring case, and any link that does not
+					// point at a file in this directory. The decoded href, not the text, becomes the
+					// file name.
+					if (!linkText.equalsIgnoreCase("name"))
 					{
-						files.add(fileUrl);
+						String fileName = toLibFileName(href);
+						if (fileName != null)
+						{
+							files.add(fileName);
+						}
 					}
 
 				}
@@ -252,19 +264,53 @@
 		}
 		catch (IOException ex)
 		{
-			// Fallback when the server is unreachable: each entry of the local library directory
-			// becomes a file name. If the directory does not exist, the list stays empty and
-			// nothing loads.
+			// Fallback when the server is unreachable: each regular file of the local library
+			// directory becomes a file name; subdirectories are not libraries and are left out. If
+			// the directory does not exist, the list stays empty and nothing loads.
 			File libDirectory = new File(fileSystemPath);
 			if (libDirectory.exists())
 			{
 				for (File f : libDirectory.listFiles())
 				{
-					files.add(f.getName());
+					if (f.isFile())
+					{
+						files.add(f.getName());
+					}
 				}
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * Turns the href of a directory listing entry into the name of a file in the listed directory.
+	 *
+	 * @param href The href as it stands in the listing
+	 * @return The decoded file name, or null if the link does not point at a file in the listed directory
+	 */
+	private static String toLibFileName(String href)
+	{
+		// Sort links start with "?", and the parent link, absolute links and links to
+		// subdirectories all contain a slash; none of them names a file to download here.
+		if (href.isEmpty() || href.startsWith("?") || href.contains("/"))
+		{
+			return null;
+		}
+		try
+		{
+			// The href is percent-encoded, so "libfoo%2B%2B.so" names "libfoo++.so". A literal "+"
+			// in a path is a plus sign, not an encoded space, so it is kept before decoding.
+			return URLDecoder.decode(href.replace("+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// A "%" that starts no valid escape is taken literally.
+			return href;
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	@Override
@@ -375,4 +421,23 @@
 			new File(saveLocation).delete();
 		}
 	}
+
+	/**
+	 * Encodes a file name for use as the last segment of a download URL.
+	 *
+	 * @param fileName The decoded file name
+	 * @return The percent-encoded file name
+	 */
+	private static String toUrlFileName(String fileName)
+	{
+		try
+		{
+			// URLEncoder encodes for forms, where a space becomes "+"; in a path it must be "%20".
+			return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			throw new IllegalStateException(ex);
+		}
+	}
 }
